The active conversation component always shows the picture that its own layout declares. Its constructor only checks that the picture view exists and then lets go of it, so a screen cannot show a different picture without searching the component's children by a raw id.

Let a screen choose the picture, both from layout XML through the standard android:src attribute and from code, with either a drawable or a drawable resource. If no picture is given, the component must look as it does today. The checks for required views, their order and their error message must stay unchanged.

The constructor looks up the ShapeableImageView with id 2131362743, compares the result with null and drops it. The class comment says as much: once all eight views are present, it returns without keeping a reference to any of them. The component therefore verifies that it has a picture view but gives nobody a way to use it. A screen that wants another picture has to call findViewById with the inner id, which ties it to a detail this class ought to own.

The picture is the right thing to open up first. In the lines I am touching, the lookup for 2131362743 carries a concrete type, ShapeableImageView, so what can be done with it is clear. The lookup just before it, for 2131362742, has no cast at all, and guessing a purpose for that view would be unsafe. I keep only the one reference I need and leave the other lookups as plain existence checks.

For the shape of the feature I want both XML and code. A component with a Context and AttributeSet constructor is probably placed in layouts, so android:src is the natural place to name a picture, and it needs no new attribute resource. Code also needs a way to change the picture later, for instance when another conversation becomes the active one. Two setters named like those of ImageView, setImageDrawable and setImageResource, cover that. Returning the ShapeableImageView itself would be shorter, but it would let callers change anything on it and would fix its type in the public surface.

The lookup result goes into a local variable, and the field is assigned only in the innermost branch, after the cast of the root to ConstraintLayout. That lets the field be final: the successful path assigns it just before returning, and every other path ends in an exception. The order of the checks and the id reported on failure do not move. If 2131362743 is missing, id still holds that value when the NullPointerException with "Missing required view with ID: " is built, exactly as now. The attribute is read last, so an incomplete layout is reported before any drawable is loaded.

Take a layout that places the component with android:src="@drawable/team". Today nothing in the constructor's success path looks at that attribute for the picture view, so the picture from the inner layout stays. With the change, hasValue(0) is true, getDrawable(0) loads the team drawable and it goes to the picture view. Without android:src, hasValue(0) is false, setImageDrawable is never called, and the inner layout's own picture remains.

From code, setImageResource with a drawable id shows that drawable, and 0 clears the picture, because that is how ImageView treats 0. Passing null to setImageDrawable clears it as well. I leave both to ImageView and add no special cases. An android:src of "@null" is different: hasValue should report it as absent, so the default picture stays. That seems acceptable, since clearing is available from code.

One visible consequence deserves mention. Any layout that already sets android:src on this component, where it has no effect on the picture today, will start to show that drawable. The same goes for a value arriving through a style on the component, because obtainStyledAttributes resolves styles too. I think that is what the author of such a layout meant, but existing layouts should be checked for it. The TypedArray is recycled in a finally block, so a drawable that fails to load does not leave it unreturned.

A test should inflate the component once without android:src and confirm that the inner layout's drawable is still there, then once with it and confirm the replacement. It should call each setter after construction and check the drawable on the view with id 2131362743, including null and 0. An "@null" attribute is worth pinning too. The class comment also has to change, because its statement that no reference is kept becomes false.

@@ -1,12 +1,14 @@
 /*
  * Inflates a conversation layout into this FrameLayout and checks, in a fixed order, that eight
  * required child views exist. The first missing view stops the check and its resource name is
- * thrown in a NullPointerException. When all are present the constructor returns without keeping a
- * reference to any of them.
+ * thrown in a NullPointerException. When all are present the constructor keeps a reference to the
+ * image view only, so that its picture can be set with android:src or from code.
  */
 package com.zalnerix.chat.ui.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ConversationActiveComponent extends FrameLayout {
+
+  private final ShapeableImageView imageView;
 
   public ConversationActiveComponent(
     Context context,
@@ -39,7 +43,8 @@
         id = 2131362742;
         if (androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362742) != null) {
           id = 2131362743;
-          if ((ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362743) != null) {
+          ShapeableImageView image = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362743);
+          if (image != null) {
             id = 2131363293;
             if (androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363293) != null) {
               id = 2131363493;
@@ -51,6 +56,8 @@
                     // The root is cast to ConstraintLayout, so a layout with another root type
                     // throws ClassCastException here even when all the children exist.
                     ConstraintLayout layout = (ConstraintLayout) view;
+                    imageView = image;
+                    applyImageAttribute(context, attributeSet);
                     return;
                   }
                 }
@@ -64,4 +71,30 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  // Replaces the picture of the component. Null clears it.
+  public void setImageDrawable(Drawable drawable) {
+    imageView.setImageDrawable(drawable);
+  }
+
+  // Replaces the picture of the component with a drawable resource. Zero clears it.
+  public void setImageResource(int resourceId) {
+    imageView.setImageResource(resourceId);
+  }
+
+  // Without android:src the picture declared in the inflated layout is kept.
+  private void applyImageAttribute(
+    Context context,
+    AttributeSet attributeSet
+  ) {
+    int[] attributes = {android.R.attr.src};
+    TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attributes);
+    try {
+      if (typedArray.hasValue(0)) {
+        setImageDrawable(typedArray.getDrawable(0));
+      }
+    } finally {
+      typedArray.recycle();
+    }
+  }
+
 }
